The IM notification test only ever uses one session id, and it checks the message page while the Flutter layer is already up from the step before. A notification for a second session, or one with no messages arriving when the layer is closed, could break unnoticed. Both situations should be covered, because users meet them whenever they tap notifications in turn.

The notification test sends two intents to one running screen. The first carries a single message whose getSessionId answers abc, and the test expects enterIMSessionScene with abc as accId and a visible layer. The second carries an empty list and expects enterMessagesScene with null arguments. Nothing checks the layer after that second intent, and a check there would prove little, because the layer is still visible from the first one.

Two mistakes could therefore pass. If MainActivity held on to the first session id, a later notification for another session would open the wrong conversation, yet only abc is ever sent. And if the empty-list path called Flutter without showing the container, the user would stay on the web page while enterMessagesScene still appeared in the invocations. With the present steps the final visibility is View.VISIBLE in either case.

I want a message for any session id, and the proxy is built inline with abc fixed in its lambda. Copying that block for a second id would repeat the awkward part, so I move it into a private message helper beside layer() that takes the session id. message("abc") answers exactly what the inline proxy answers today, and every other method still returns null. I keep the proxy rather than a hand-written implementation, since IMMessage is a library interface and only its session id matters here. The extra key and the way newIntent is called stay as they are.

The new steps go into the same test, because the order of events is the point. After abc, a message for xyz arrives on the same screen while the layer is up, and the last invocation has to be enterIMSessionScene with {"accId":"xyz"}. A remembered id would give {"accId":"abc"} and fail there. Then closeFlutterView is called from the Dart side and the test asserts that the layer is not visible. Only after that does the empty list arrive, so the final View.VISIBLE can come from nothing but that intent. The method and null-argument checks on the empty list remain.

For the closed state I assert only that the visibility differs from View.VISIBLE, since whether the container ends up gone or invisible is a layout choice this test has no reason to fix. That middle assertion matters: without it, a closeFlutterView that did nothing would quietly bring back today's weak check. One thing still has to be checked when the test is run, namely that closing takes effect at once and not after a delay; it probably does, and if not, the looper has to be idled before the assertion. No production code should need to change for any of this.

@@ -32,6 +32,15 @@
      * Visibility of the flutter_container view, used as the sign that the Flutter layer is shown.
      */
     private fun MainActivity.layer() = findViewById<View>(R.id.flutter_container).visibility
+
+    /**
+     * A message for a notification intent. A dynamic proxy implements IMMessage: getSessionId
+     * answers [sessionId], and every other method returns null.
+     */
+    private fun message(sessionId: String) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMMessage::class.java)) { _, m, _ ->
+            if (m.name == "getSessionId") sessionId else null
+        } as IMMessage
 
     @Test
     fun backGoesBackInPageThenClosesAndIsSwallowedUnderFlutterLayer() {
@@ -72,23 +81,28 @@
     fun nimNotificationOpensImSessionOrMessagePage() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // A dynamic proxy implements IMMessage: getSessionId answers abc, and every other method
-        // returns null.
-        val message = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMMessage::class.java)) { _, m, _ ->
-            if (m.name == "getSessionId") "abc" else null
-        } as IMMessage
         // newIntent delivers the notification extra to the running screen. A list with one message
         // opens that session, with accId set to its session id, and shows the layer.
-        controller.newIntent(Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(message)))
+        controller.newIntent(Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(message("abc"))))
         var last = main.flutterView.invocations.last()
         assertEquals("enterIMSessionScene", last.method)
         assertEquals("{\"accId\":\"abc\"}", last.arguments)
         assertEquals(View.VISIBLE, main.layer())
-        // An empty list opens the message page without arguments.
+        // A message of another session opens that session, also while the layer is still shown.
+        controller.newIntent(Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf(message("xyz"))))
+        last = main.flutterView.invocations.last()
+        assertEquals("enterIMSessionScene", last.method)
+        assertEquals("{\"accId\":\"xyz\"}", last.arguments)
+        assertEquals(View.VISIBLE, main.layer())
+        // The layer is closed first, so that the check at the end shows the next intent opens it.
+        main.flutterView.dart("closeFlutterView")
+        assertNotEquals(View.VISIBLE, main.layer())
+        // An empty list opens the message page without arguments and shows the layer.
         controller.newIntent(Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", arrayListOf<IMMessage>()))
         last = main.flutterView.invocations.last()
         assertEquals("enterMessagesScene", last.method)
         assertNull(last.arguments)
+        assertEquals(View.VISIBLE, main.layer())
     }
 
     @Test
